The delete subcommand's confirmation step doesn't protect anything. Typing the confirm argument deletes the island straight away, even if the player never saw the warning. A mistyped or recalled command line can wipe an island in one go. Deletion should really take two steps. The player first gets the prompt, and confirm only counts if it comes shortly after that prompt. A confirm with no recent prompt should just show the prompt. Tab completion should only offer confirm while a prompt is still open, so it doesn't nudge people into the destructive path.

Right now execute checks the delete permission, then works out ownership from the DatabaseManager. It lets owners and holders of guyueisland.admin through. After that it checks the first argument: if it equals "confirm", ignoring case, it creates a DeleteIslandCommand and calls confirmDeleteIsland on the player at once. Any other input sends the three prompt lines delete-confirm-ask, delete-confirm-usage and delete-confirm-warning. Nothing links the prompt to the confirm. The prompt is only advice, and "/is delete confirm" typed cold does the same thing as typing it after reading the warning. tabComplete makes this worse by always offering "confirm" as the first argument.

What's missing is state: the command doesn't remember that it has shown the prompt. The instance is created once and registered in the subcommand registry, so it lives as long as the plugin. That makes it a fine place to keep a per-player map from UUID to the time of the last prompt. I'll use a ConcurrentHashMap so it stays safe if the command is ever dispatched off the main thread. A fixed CONFIRM_WINDOW_MILLIS of 30 seconds is the limit. A confirm only goes through if that player's entry exists and is no older than the window. The entry is removed whether the confirm succeeds or not, so each prompt allows at most one delete.

I also have to decide what happens to a confirm that arrives with no live prompt. I could add a new "expired" message, but that needs a Lang key I can't be sure the language files have. It's simpler and safer to treat that confirm like any other input: store the current time and send the same three prompt lines. The player ends up where they would have been after a bare "/is delete", and the existing messages still fit. A non-confirm argument also refreshes the window, so looking at the prompt again never leaves a stale timestamp.

The ownership and permission checks stay in front of all this. A player who fails them gets no pending entry. A player who passed when prompted but lost ownership before confirming is still turned away by the same checks, and their leftover entry just expires. Admins keep the existing behaviour, including that the delete is made with their own player. To stop the map from filling with entries nobody uses, execute prunes expired timestamps on every call that gets past the ownership and permission checks, before reading or writing the map. After each prune the map only holds players who asked within the last 30 seconds.

For tab completion, the suggestion becomes conditional. "confirm" is offered only when the sender is a Player with a live entry. Any other sender, or a player with no prompt or an expired one, gets an empty list. That's a change callers will notice, and it's intended. I'll add a small helper for the live-entry check so tabComplete and the window comparison agree. The header comment and the comment above the confirm branch described the old one-shot behaviour, so both get rewritten to describe the window.

An example: an owner types "/is delete confirm" with nothing pending. Today the island is deleted immediately. With the change, the map has no entry, so the player gets the prompt, the time is stored as now, and nothing is deleted. If they send "/is delete confirm" again ten seconds later, now minus the stored time is 10 000, which is within 30 000, so the entry is removed and confirmDeleteIsland runs. If they wait forty seconds instead, pruning drops the entry first, the confirm finds nothing, and the prompt is shown again with a new window.

A test should cover these cases. A cold confirm never calls confirmDeleteIsland. Prompt then confirm within the window calls it exactly once. A second confirm straight after a successful one only prompts. A confirm after the window expires only prompts. "CONFIRM" in upper case still counts when a prompt is live. tabComplete returns "confirm" only for a player with a live prompt and an empty list otherwise, including for non-player senders.

@@ -1,13 +1,16 @@
 /*
- * Deletes the player's island only after an explicit confirm argument; without it the player gets
- * the confirmation prompt. Owners and holders of guyueisland.admin may go ahead, and the removal
- * itself is delegated to a new DeleteIslandCommand.
+ * Deletes the player's island only after a two-step confirmation: the player first gets the
+ * confirmation prompt and then has to send the confirm argument within the confirmation window.
+ * A confirm without a live prompt only shows the prompt again. Owners and holders of
+ * guyueisland.admin may go ahead, and the removal itself is delegated to a new DeleteIslandCommand.
  */
 package org.zalrano.ZalraNoIsland.commands.sub;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,6 +23,10 @@
 
 public class DeleteSubCommand implements SubCommand {
     private final ZalraNoIsland plugin;
+    // How long a shown prompt stays valid for a following confirm.
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+    // When each player was last shown the prompt; entries are dropped on use or once expired.
+    private final Map<UUID, Long> pendingConfirmations = new ConcurrentHashMap<>();
     public DeleteSubCommand(ZalraNoIsland plugin) { this.plugin = plugin; }
 
     @Override public String getName() { return "delete"; }
@@ -44,12 +51,19 @@
             player.sendMessage(Lang.t("not-owner-cannot-delete"));
             return true;
         }
-        // confirm is matched case-insensitively, so "CONFIRM" also deletes, while any other
-        // argument just repeats the prompt.
+        // confirm is matched case-insensitively, so "CONFIRM" also counts, but it only deletes when
+        // this player was shown the prompt at most CONFIRM_WINDOW_MILLIS ago. A confirm without a
+        // live prompt, or any other argument, shows the prompt and starts a fresh window.
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
         if (args.length >= 1 && args[0].equalsIgnoreCase("confirm")) {
-            new DeleteIslandCommand(plugin, worldDataManager).confirmDeleteIsland(player);
-            return true;
+            Long promptedAt = pendingConfirmations.remove(playerId);
+            if (promptedAt != null && now - promptedAt <= CONFIRM_WINDOW_MILLIS) {
+                new DeleteIslandCommand(plugin, worldDataManager).confirmDeleteIsland(player);
+                return true;
+            }
         }
+        pendingConfirmations.put(playerId, now);
         player.sendMessage(Lang.t("delete-confirm-ask"));
         player.sendMessage(Lang.t("delete-confirm-usage"));
         player.sendMessage(Lang.t("delete-confirm-warning"));
@@ -58,7 +72,19 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1) return List.of("confirm");
+        if (args.length == 1 && sender instanceof Player
+                && hasPendingConfirmation(((Player) sender).getUniqueId(), System.currentTimeMillis())) {
+            return List.of("confirm");
+        }
         return Collections.emptyList();
     }
+
+    private boolean hasPendingConfirmation(UUID playerId, long now) {
+        Long promptedAt = pendingConfirmations.get(playerId);
+        return promptedAt != null && now - promptedAt <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    private void pruneExpired(long now) {
+        pendingConfirmations.values().removeIf(promptedAt -> now - promptedAt > CONFIRM_WINDOW_MILLIS);
+    }
 }
